The share type and the target scenes of a share request are plain numbers today. Callers have to know that 4 means a web page share, or that 2 is WeChat moments, and they must do the bit arithmetic on the scene set themselves. That is hard to read and easy to get wrong. The share request should give these values readable names, and it should offer a simple way to check whether given scenes are targeted and to switch them on or off. Values already in use must keep their meaning, and the parcelled form must stay the same.

The bean carries a share request between components. Two of its fields are encoded as numbers that only the Chinese javadoc explains. `type` takes 1, 4, 5 or 6. `shareScene` is a bit set in which 1, 2, 4, 8, 16 and 32 each select one target. The class header gives the example `shareScene 1 | 2 = 3` to show that bits combine. Nothing in the class helps a caller build or read these values. Callers repeat the literal, as in the web view activity that assigns `shareInfo.type = 4`. A caller that needs to know whether a scene is set has to write its own masking. Nothing in the bean performs such a test today.

The gap is in this file's own job. It defines what the numbers mean, so it is the natural place to give them names. I want public static final int constants for each share type and each scene bit, with the exact values the comments list. I also want a small set of instance methods that work on `shareScene`: one reports whether the given scene bits are all set, one turns bits on, and one turns them off. The two setters return `this`, so a request can be built in one expression.

I could also move the numbers into an enum, or use IntDef annotations. An enum would change the field type. Then ShareUtils, which passes `shareInfo.shareScene` to `toShareIndex`, and every assignment of a literal would break. IntDef needs the annotation library, and this file does not import it. Plain int constants leave the fields, their types and every present assignment exactly as they are. They only give callers a readable alternative.

Static constants are not part of the parcel. `writeToParcel` and the Parcel constructor are not touched, so the field order stays the same and the wire format stays the same. The instances read by TencentEntryActivity through `getParcelableExtra` come out as before. `describeContents` and `CREATOR` also stay as they are.

The query needs clear semantics for masks with more than one bit. I read "has scene" as "all requested bits are present", so the test is `(shareScene & scene) == scene`. A zero mask would satisfy that check trivially. Asking whether no scene is targeted makes no sense, so I guard it with `scene != 0` and return false. Negative or unknown bits are passed through the masking unchanged. That matches how the raw field already behaves, because the field accepts any int. `removeScene` uses `&= ~scene`, so clearing a bit that is not set leaves the value unchanged. `addScene` uses `|=`, so adding the same bit twice does nothing extra.

Some examples with `shareScene = 3`, which selects WeChat friends and moments. Today a caller has to write `(info.shareScene & 4) != 0` to learn that QQ friends are not targeted, and the result is false. With the new method, `hasScene(SCENE_QQ_FRIEND)` gives false as well. `hasScene(SCENE_WECHAT_FRIEND | SCENE_WECHAT_MOMENTS)` gives true. `hasScene(SCENE_WECHAT_FRIEND | SCENE_QQ_FRIEND)` computes `3 & 5 = 1`, which is not 5, so it gives false. `removeScene(SCENE_WECHAT_MOMENTS)` leaves 1. A following `addScene(SCENE_DINGDING)` gives 33.

Besides the constants and methods, the class header comment should name the constants in its example, so that it keeps matching the recommended use. The Chinese field comments stay, because they still describe the values correctly. Each constant gets a short comment saying which value it stands for. The share type constants sit next to `type` and the scene constants next to `shareScene`, so a reader finds the names where the numbers are documented. Callers elsewhere can switch to the names later. Until then, the existing literals keep working.

A test should check that each constant has the value stated in the field comments, so that a typo cannot silently retarget a share. It should also check the query with a single bit, with combined bits where only part is set, and with zero. It should cover add and remove, including removing a bit that is absent. Finally, it should write an instance to a Parcel and read it back, and confirm that `shareScene` and `type` survive unchanged, which shows the parcel layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Share request passed between components as a Parcelable. It carries text fields, an optional
  * bitmap, a share type, a bit set of target scenes, statistics ids and the placement of a QR code
- * on the share image. Example: shareScene 1 | 2 = 3 targets both WeChat friends and moments.
+ * on the share image. Example: shareScene 1 | 2 = 3 targets both WeChat friends and moments; the
+ * same value is SCENE_WECHAT_FRIEND | SCENE_WECHAT_MOMENTS, and hasScene tests for it.
  */
 package cn.prilafen.android.lib.base.beans;
 
@@ -37,10 +38,30 @@
      * 分享方式：1 图片，4 网页，5 支付宝（钉钉），6 二维码
      */
     public int type;
+    /** Share type 1: image. */
+    public static final int TYPE_IMAGE = 1;
+    /** Share type 4: web page. */
+    public static final int TYPE_WEB_PAGE = 4;
+    /** Share type 5: Alipay (DingTalk). */
+    public static final int TYPE_ALIPAY = 5;
+    /** Share type 6: QR code. */
+    public static final int TYPE_QR_CODE = 6;
     /**
      * 分享场景，按位：1 微信好友，2 微信朋友圈，4 QQ好友，8 QQ空间，16 新浪微博，32 钉钉
      */
     public int shareScene;
+    /** Scene bit 1: WeChat friends. */
+    public static final int SCENE_WECHAT_FRIEND = 1;
+    /** Scene bit 2: WeChat moments. */
+    public static final int SCENE_WECHAT_MOMENTS = 2;
+    /** Scene bit 4: QQ friends. */
+    public static final int SCENE_QQ_FRIEND = 4;
+    /** Scene bit 8: QQ zone. */
+    public static final int SCENE_QQ_ZONE = 8;
+    /** Scene bit 16: Sina Weibo. */
+    public static final int SCENE_WEIBO = 16;
+    /** Scene bit 32: DingTalk. */
+    public static final int SCENE_DINGDING = 32;
     /**
      * 蒙层样式：1 时分享面板背景全透明
      */
@@ -62,6 +83,30 @@
     public String qrCodeLogo;
 
     public BFShareInfo() {
+    }
+
+    /**
+     * Returns true when every bit of the given scene mask is set in shareScene. A mask of 0
+     * selects no scene and gives false.
+     */
+    public boolean hasScene(int scene) {
+        return scene != 0 && (shareScene & scene) == scene;
+    }
+
+    /**
+     * Sets the given scene bits in shareScene and returns this instance for chaining.
+     */
+    public BFShareInfo addScene(int scene) {
+        shareScene |= scene;
+        return this;
+    }
+
+    /**
+     * Clears the given scene bits in shareScene and returns this instance for chaining.
+     */
+    public BFShareInfo removeScene(int scene) {
+        shareScene &= ~scene;
+        return this;
     }
 
     /**
